The question list on the chat tab always starts folded and can only be flipped, and nobody can ask which state it is in. A screen that is rebuilt therefore loses the reader's choice. Let callers read the fold state and ask for a particular one.

Today isExpand is private and starts as false, and the only thing that changes it is toggleExpand, which inverts whatever is there, redraws and tells onExpandStatus. AiChatFragment builds a new adapter from its context and its list, sets both callbacks and calls toggleExpand. A new adapter therefore always begins folded, whatever the reader had chosen on the previous one. The listener does pass on each new state, so a screen could keep its own copy, but it would still have to work out whether a flip is needed to get back there.

I want the adapter to stay the one owner of the state. Making isExpand readable with a private setter lets a screen save it, and setExpanded takes the state to go to. A constructor parameter for the starting state would also work, but then the listener would not be told, and anything that the screen draws from it would have to be set separately. A plain public setter is worse: it would allow the flag to change without a redraw. With toggleExpand going through setExpanded, the flag, the redraw and the listener call keep one order in one place.

Asking for the state already in force should do nothing. On a new adapter, setExpanded(false) leaves isExpand false, with no redraw and no listener call; setExpanded(true) makes it true, redraws and passes true to the listener. Under the present lines the only route to true is toggleExpand, and calling that on an adapter that is already unfolded gives false instead. The early return never affects toggleExpand, because the negated flag always differs from the current one, so the existing call in the fragment gets the same result as now.

The order of calls matters for a restore: a listener set after setExpanded(true) misses that change, so a screen should register it first. The fragment still has to save and restore the value itself, which is separate work. A test should pin down that two setExpanded(true) calls in a row reach the listener once, that isExpand already holds the new value when the listener runs, and that toggleExpand after them reports false.

@@ -33,7 +33,13 @@
 
     private var onChatClicked: ((question: String, answer: String) -> Unit)? = null
     private var onExpandStatus: ((isExpand: Boolean) -> Unit)? = null
-    private var isExpand = false
+
+    /**
+     * Whether all categories show. Readable so that a screen can save it; change it through
+     * setExpanded or toggleExpand, which also redraw the list.
+     */
+    var isExpand = false
+        private set
 
     fun setOnChatClicked(action: (question: String, answer: String) -> Unit) {
         onChatClicked = action
@@ -43,9 +49,18 @@
         onExpandStatus = action
     }
 
+    fun toggleExpand() {
+        setExpanded(!isExpand)
+    }
+
+    /**
+     * Goes to the given state, for instance one that a screen has saved. Asking for the state
+     * already in force does nothing, so the expand listener hears only of real changes.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun toggleExpand() {
-        isExpand = !isExpand
+    fun setExpanded(expand: Boolean) {
+        if (expand == isExpand) return
+        isExpand = expand
         // The item count itself changes, so a full refresh is used rather than a ranged one.
         notifyDataSetChanged()
         onExpandStatus?.invoke(isExpand)
